When the ad list cannot be fetched, the screen tells the user to check the network and try again, but nothing on it can be used to try again, so the only way is to leave and reopen it. Worse, switching tabs after a failure, or before the list has arrived, replaces the tip with the empty-tab text, which claims there are no ads when we do not know that. Let the user retry from the failure message itself, show that a fetch is in progress, and report an empty tab only after a fetch has succeeded.

The screen fetches its list in load, which runs when the screen is created. On success it stores the array in all and calls render. On failure it only sets tip.text to a sentence that asks the user to check the network and try again. Nothing in that catch branch gives the user a control for trying again, so the advice can only be followed by leaving the screen and opening it once more.

The second problem is that all starts as an empty JSONArray and keeps that value after a failed first fetch. An empty array can therefore mean "the server has no ads" or "we have no answer yet", and render cannot tell the two apart. The comment on the field even records this: a render before load succeeds shows the empty-tab text. Because a tab switch calls render, one tap on a tab is enough to replace an honest failure message with a false statement.

Take a failed first fetch followed by a tap on the expired tab. Under the present lines, all has length 0, render runs, and the tip changes from the network message to the empty-tab text. Under the new lines loaded is still false, so render returns at once and the tip keeps saying "广告列表取不到，检查网络后点这里重试". The same tap while the first fetch is still running leaves "正在取广告列表…" in place, and the rows that arrive later follow whichever tab is selected by then, because render reads showExpired when it runs.

I want a separate loaded flag rather than a nullable all. With null as the "no answer" value, render would have to unwrap the field before its loop, and the existing fallback for a missing items key would sit beside a second meaning of absence. The flag keeps all as it is and needs one check at the top of render. A response without an items key still becomes an empty array, but loaded is then true, so that case still reaches the normal empty-tab text, which is right because the server has answered.

For the retry I use the tip itself instead of a new button. The failure message is already where the user is looking, and a button would need a change to the layout as well. Fetching again on every tab switch would be another route, but it would go against the header comment, which says that switching rebuilds from the cached array, and it would cost a request each time. The failure text has to change slightly, so that it tells the user to tap it.

The tip must be tappable only while a retry makes sense. load turns the retry off before it launches the coroutine and turns it on only in the failure branch, so two quick taps cannot start two fetches, and no separate loading flag is needed. There is one trap in the framework: setOnClickListener makes a view clickable even when it is given null. setRetry therefore assigns isClickable after the listener, otherwise a screen reader could offer an action on a tip that does nothing.

Cancellation keeps its present treatment: CancellationException is rethrown before the tip is touched, so closing the screen during a fetch does not produce a failure message. The other parts of the program that open this screen do so by its class alone, so nothing changes for them. The header comment and the comment on all both describe behaviour that stops being true, so they need to be corrected along with the code.

A test should make the first fetch fail, switch tabs both ways, and check that the failure text is still there and the tip is clickable. It should then tap the tip, let the fetch succeed, and check that the rows for the selected tab appear and the tip is no longer clickable. A further case should return a response without items and expect the empty-tab text, so that the new check does not hide a genuine empty answer.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ads that is fetched once when the screen is created and split into live and
- * expired tabs by each item's expired flag. load stores the fetched array in all and calls render.
+ * Shows a list of ads that is fetched when the screen is created and split into live and expired
+ * tabs by each item's expired flag. load stores the fetched array in all and calls render. If the
+ * fetch fails, tapping the tip runs load again; after a success the list is not fetched again.
  * Switching tabs only changes showExpired and the tab colours, then rebuilds the rows from the
- * cached array without fetching again. Each row opens AdPopup.showOne for its own item.
+ * cached array without fetching again. Until a fetch has succeeded there are no rows to rebuild,
+ * and the tip keeps its loading or failure text. Each row opens AdPopup.showOne for its own item.
  */
 package com.zalnetor.pan.ui
 
@@ -32,9 +34,13 @@
      */
     private var showExpired = false
     /**
-     * Stays empty until load succeeds, so a render before then shows the empty-tab text.
+     * Stays empty until load succeeds, so an empty array means "no ads" only once loaded is true.
      */
     private var all = JSONArray()
+    /**
+     * Set by the first successful load and never reset. While it is false, render does nothing.
+     */
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +64,37 @@
     }
 
     private fun load() {
+        tip.text = "正在取广告列表…"
+        // No retry while a fetch is running, so repeated taps cannot start a second one.
+        setRetry(false)
         lifecycleScope.launch {
             try {
                 val r = PanApi.adList(PanSession.accId(this@AdActivity), PanSession.token(this@AdActivity))
                 // A missing items key becomes an empty array, so render never sees null.
                 all = r.optJSONArray("items") ?: JSONArray()
+                loaded = true
                 render()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                // On failure, all keeps its previous content and only the tip text changes.
-                tip.text = "广告列表取不到，检查网络后再试"
+                // On failure, all keeps its previous content and the tip offers another attempt.
+                tip.text = "广告列表取不到，检查网络后点这里重试"
+                setRetry(true)
             }
         }
     }
 
+    /**
+     * Makes a tap on the tip run load again, or turns that off.
+     */
+    private fun setRetry(on: Boolean) {
+        if (on) tip.setOnClickListener { load() } else tip.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tip.isClickable = on
+    }
+
     private fun render() {
+        // Without an answer from the server, the tip must not claim that a tab is empty.
+        if (!loaded) return
         list.removeAllViews()
         var n = 0
         for (i in 0 until all.length()) {
